The spin filler here always runs a fixed ten empty steps, so a caller cannot say how long it should last, and the real time varies by machine. Callers need a filler that stays busy for a requested number of milliseconds and reports the time spent.

spinBriefly counts i from 0 to 9 with an empty body and returns nothing. Its length is a step count, not a time, so how long it takes depends on the machine and the runtime, and an optimiser is free to drop the loop altogether. For a class that deals in timing, that leaves a gap: nobody can ask for a stretch of a known minimum length, and nobody learns how long the stretch was.

I add a separate method, spinFor, beside spinBriefly and leave the ten-step loop alone, since callers probably count on it returning almost at once. Raising the limit of 10 would not help, because any count still maps to a different time on each machine. The wait is measured with System.nanoTime, because the wall clock can be set back or forward in the middle of a wait. I also prefer spinning to Thread.sleep: the point is to stay busy, and sleep would bring a checked InterruptedException with it.

With an argument of 5, the target is 5,000,000 nanoseconds. A reading of 4,999,999 keeps the loop going and one of 5,000,000 ends it, and that last reading is the return value. spinBriefly has no way to express this: it does its ten steps whatever the caller wants. With 0 or -3 the first reading is already not below the target, so the method returns without entering the loop. A huge argument does not overflow, since TimeUnit.toNanos saturates at Long.MAX_VALUE. Comparing the difference of two nanoTime readings, not the raw values, is also safe if the counter wraps.

The cost is a fully occupied thread for the whole wait, and an interrupt does not cut it short, so long waits are a poor fit. A test should pin down that the result for 5 is at least 5,000,000 and that 0 and a negative value return promptly. It should not assert a tight upper bound, because the scheduler can pause the thread. The only other thing needed is the TimeUnit import.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 // Filler routines: every guard below calls junkMethod only under conditions that are not expected to occur.
 public class FillerRoutines{
@@ -245,6 +246,22 @@
             throw new RuntimeException(err);
         }
     }
+    /**
+     * Spins until at least the given number of milliseconds has passed and returns the
+     * nanoseconds spent. Zero or a negative value returns without spinning.
+     */
+    public long spinFor(long millis){
+        // toNanos saturates instead of overflowing, so a huge argument stays a long wait.
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        // nanoTime is not affected by changes to system time, unlike currentTimeMillis.
+        long startNanos = System.nanoTime();
+        long spentNanos = System.nanoTime() - startNanos;
+        while(spentNanos < waitNanos){
+            spentNanos = System.nanoTime() - startNanos;
+        }
+        // The last reading is the one that ended the loop, so it is never below waitNanos.
+        return spentNanos;
+    }
     public void spinBriefly(){
         // Ten iterations with an empty body; the method returns without effect.
         for(int i = 0;i < 10;i++){
